When a promotion fails to load, the toolbar title switches to the generic error label. If the user then retries, the list goes back to its loading state, but the title still reads as an error until the load finishes, so the screen contradicts itself at the moment the user is waiting for recovery.

The title should always agree with the state of the list. While loading, it should show the promotion's name if this screen has already shown it, and be blank otherwise. The titles for loaded data and for errors should stay as they are.

The screen has three states, and the list learns about them through the three flags showError, showLoading and showData on the controller. All three view callbacks set all three flags, so the list never keeps a flag from an earlier state. The toolbar title is not treated with the same care. showData sets it to promo.name and showError sets it to R.string.label_error, but showLoading does not touch it at all. The title during loading is therefore whatever the previous callback left there.

That is harmless when loading follows data, because the name is still correct. It is wrong when loading follows an error, and that order is the normal one for a retry, since the controller is built with presenter::onRetryClicked. The presenter most likely answers a retry by calling showLoading and then showData or showError. During that time the list shows loading while the title still says that something failed.

Take a first load that fails and is then retried. Under the present lines, showError puts the error label in the title, and showLoading then sets the flags to false, true and false and leaves the label alone. The label disappears only when showData arrives with, say, "Spring sale". With the new lines, showLoading sets the same three flag values and also sets the title to null, which a TextView displays as empty text. When showData arrives, the title becomes "Spring sale", as it does now.

Now take a screen that has already shown "Spring sale", then gets showError, then showLoading. Today the title goes from "Spring sale" to the error label and stays on the label while loading. Afterwards it goes from "Spring sale" to the error label and back to "Spring sale" as soon as loading begins. If loading comes directly after data, with no error between them, the title is "Spring sale" throughout, both today and afterwards.

The smallest repair would be to blank the title in showLoading every time. I reject it because it would break the case that works today: a reload straight after data would make the name vanish and then reappear. Comparing the current title text with the error label and clearing it only on a match would avoid that, but it makes the view's text the source of truth and still could not bring the name back. Remembering the name in a promoName field solves both cases. The name cannot belong to another promotion, because PromotionScreen creates each fragment through newInstance with a single id.

The cause behind the bug is that each callback repeats the flag assignments and then decides separately whether to deal with the title. I therefore move both into one private function, showState, which takes the title as a required parameter. A callback can no longer switch the list and forget the title, because the call would not compile without one. The flags default to false, so each callback names only the one that is true. A sealed state type would be stricter, but with three short callers in one class it would add more structure than the problem needs.

I keep the order of operations towards the controller. showData still calls setData before any flag changes, and showState assigns showError, then showLoading, then showData, which is the order all three callbacks use now. How the controller reacts to each assignment is its own affair, and it may well request a rebuild from the setters, so I do not want to reorder anything there. The list should receive exactly the same sequence of calls as before.

One new dependency needs thought: showLoading now reads binding, which it did not do before. showData and showError already read it, and all three are callbacks of the same view interface, so they are probably delivered under the same conditions, when the view exists. Another visible effect is on the very first load. If the layout gives toolbarTitle a default text, that text is now cleared when loading starts. That matches the wanted blank title, but it is worth a look at the layout.

The remembered name lives in the fragment instance, so it outlasts a view that is destroyed and created again. It does not outlast the fragment itself: if the system recreates the fragment while it is in the error state, a retry may show a blank title until data arrives. I accept that, because blank is still not misleading, and saving the name in the instance state would be a lot of machinery for a short moment. promoName is declared as CharSequence? because that is all the title needs, and it leaves room for the value being absent.

A test should drive the callbacks in order and check the title after each one. The sequence showError, showLoading should end with an empty title. The sequence showData, showError, showLoading should end with the promotion's name, and so should showData, showLoading. It should also pin that showError still displays the label after data, and that exactly one controller flag is true after every call. The comments have to follow as well, since the header says that only showData sets the title.

@@ -3,8 +3,10 @@
  * bound into the DI scope as a PrimitiveWrapper, and the presenter is fetched from that same
  * scope. The presenter then drives the grid through the PromotionView callbacks. showData,
  * showLoading and showError each set the controller's three flags so that exactly one of error,
- * loading or data is true. showData also hands the model to the controller and sets the toolbar
- * title. Shop taps and retry taps in the list go straight to the presenter.
+ * loading or data is true, and each sets the toolbar title to match: the promotion name for data,
+ * the error label for an error, and the last known name or nothing while loading. showData also
+ * hands the model to the controller. Shop taps and retry taps in the list go straight to the
+ * presenter.
  */
 package co.jalrovex.sgl.ui.promotion
 
@@ -48,6 +50,12 @@
         PromotionController(presenter::onShopsClicked, presenter::onRetryClicked)
     }
 
+    /**
+     * Name of the promotion as last given to showData, or null before the first data arrives.
+     * It outlives the error label, so the title can return to it when loading starts again.
+     */
+    private var promoName: CharSequence? = null
+
     override val bindingProvider: (View) -> FragmentPromoBinding = FragmentPromoBinding::bind
 
     override fun installModules(scope: Scope) {
@@ -75,28 +83,41 @@
 
     override fun showData(promo: PromotionInfoModel) {
         controller.setData(promo)
-        controller.showError = false
-        controller.showLoading = false
-        controller.showData = true
-
-        binding.toolbarTitle.text = promo.name
-    }
-
-    override fun showLoading() {
-        controller.showError = false
-        controller.showLoading = true
-        controller.showData = false
+        promoName = promo.name
+        showState(title = promoName, data = true)
     }
 
     /**
-     * Replaces any promotion name shown earlier with the generic error label.
+     * Shows the last known promotion name, or a blank title when there is none yet, so that an
+     * error label does not stay up during a retry.
+     */
+    override fun showLoading() {
+        showState(title = promoName, loading = true)
+    }
+
+    /**
+     * Replaces any promotion name shown earlier with the generic error label. The name itself is
+     * kept for the next showLoading.
      */
     override fun showError() {
-        controller.showError = true
-        controller.showLoading = false
-        controller.showData = false
+        showState(title = getString(R.string.label_error), error = true)
+    }
 
-        binding.toolbarTitle.text = getString(R.string.label_error)
+    /**
+     * Applies one state to the list and the toolbar title together, so that neither keeps what an
+     * earlier state left behind. Callers pass true for exactly one of the flags.
+     */
+    private fun showState(
+        title: CharSequence?,
+        error: Boolean = false,
+        loading: Boolean = false,
+        data: Boolean = false
+    ) {
+        controller.showError = error
+        controller.showLoading = loading
+        controller.showData = data
+
+        binding.toolbarTitle.text = title
     }
 
     override fun onBackPressed() { presenter.onBackPressed() }
